Replacing the L4s children of a multilanguage long name is awkward and fragile today. It can only be done through the reflective eSet with feature id 11, and that path clears the list before it reads the new values. Handing back the live list from eGet therefore wipes every child. Passing null empties the list and then fails. I want a typed setter named setL4s that replaces the children with a given collection in its order. Null should simply clear the list, and the list itself should be left untouched. The reflective eSet should behave the same way, because copy and restore code relies on it.

Today the only way to swap out the LLongName children as a whole is the reflective route. In eSet, case 11 calls getL4s().clear() and then getL4s().addAll(...) on the cast newValue. The order of those two calls is the weakness. The clear runs before the argument has been read at all, so anything that depends on the current contents is emptied before addAll looks at it.

The sharpest case is the one the class invites itself. eGet case 11 returns the live list from getL4s(). Code that does eSet(f, eGet(f)), as reflective copy or undo helpers tend to, hands that same list back. Say the list holds a and b. The clear empties it and releases a and b from this container. addAll then receives the now empty list and adds nothing, so the result is an empty list and two orphaned children. A subList view of the list has the same problem. A null value also leaves the list cleared, and then addAll(null) fails with a NullPointerException, so the caller gets both a lost list and an exception.

I want a typed setter, setL4s, that takes a Collection of LLongName. The class already pairs each container reference with a public setter, but the containment list has only its getter, so a setter is the natural addition. eSet case 11 then delegates to it, so the reflective and typed paths cannot drift apart. The method first checks identity against the live list and returns at once if the argument is that list. Otherwise it copies the argument into an ArrayList, or uses an empty one for null, and only then clears and adds. Copying before clearing is what keeps views of the list working. The identity check avoids a pointless detach and reattach of every child, with the notifications that would bring.

I considered a minimal-move update that keeps the elements present in both lists in place. It would save notifications for the children that stay, but it adds subtle ordering logic for little gain here. Clear plus addAll keeps the existing semantics that callers and listeners already see: every old child is released, and the new ones are adopted in the given order. The only differences are the two failing cases, which now do the sensible thing.

There are a few edge cases. A non-null value that is not a Collection still fails the cast in eSet with a ClassCastException, and I keep that stated in the comment there. Elements that currently sit in another container are moved in by addAll through the inverse machinery of EObjectContainmentWithInverseEList, just as before. Duplicates are handled by the unique containment list as they are today. eUnset case 11 and eIsSet stay as they are; unset still only clears, and a created but empty list still counts as unset.

Besides the method and the eSet case, the change needs the ArrayList and List imports next to the existing Collection import. The class documentation should also say that L4s can be replaced as a whole and that eSet uses the same setter. The new setter exists only on the implementation class. The MultilanguageLongName interface probably does not declare it yet, so interface-typed callers go through eSet until the interface catches up. Instances still come from the factory's no-argument constructor, and that is untouched.

Take the list holding a and b again. Under the present lines, eSet(11, getL4s()) leaves the list empty with a and b detached. Under the new lines it returns immediately, and the list is still a, b with both children contained here. eSet(11, null) currently clears the list and throws. Afterwards it clears the list and returns normally, matching eUnset(11). eSet(11, List.of(c)) gives the list c in both versions.

A test should pin down four things. Round-tripping eGet(11) into eSet(11) keeps the contents and the children's container. Passing a subList view replaces the list with exactly that slice. Null clears the list without an exception. A plain replacement detaches the old children and adopts the new ones in the given order.

@@ -22,7 +22,9 @@
 import telvefen.genericstructure.generaltemplateclasses.identifiable.Identifiable;
 import telvefen.genericstructure.generaltemplateclasses.identifiable.MultilanguageReferrable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -53,6 +55,7 @@
  * </ul>
  * <p>
  * Feature ids 4 to 10 are the container references in the order listed above, 11 is the L4s list.
+ * The L4s list can be replaced as a whole with {@link #setL4s(Collection)}, which eSet also uses.
  * </p>
  */
 public class MultilanguageLongNameImpl extends ARObjectImpl implements MultilanguageLongName {
@@ -298,6 +301,21 @@
 		return l4s;
 	}
 
+	/**
+	 * Replaces the children held in the L4s list with the given ones, in their order. The old
+	 * children are released from this container and the new ones adopted. A null argument only
+	 * clears the list, and passing the list returned by getL4s() leaves it as it is.
+	 */
+	public void setL4s(Collection<? extends LLongName> newL4s) {
+		EList<LLongName> list = getL4s();
+		if (newL4s == list) return;
+		// Copies the new elements before clearing, so a collection backed by the list itself,
+		// such as a subList view, still supplies them after the clear releases the old children.
+		List<LLongName> copy = newL4s == null ? new ArrayList<LLongName>() : new ArrayList<LLongName>(newL4s);
+		list.clear();
+		list.addAll(copy);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called by the other end when it adds this object under one of its features. For
@@ -442,11 +460,10 @@
 				setValueGroup((ValueGroup)newValue);
 				return;
 			case 11:
-				// Replaces the whole list: clearing first releases the old children from this
-				// container, then addAll adopts the new ones. newValue must be a Collection, or
-				// the cast throws ClassCastException.
-				getL4s().clear();
-				getL4s().addAll((Collection<? extends LLongName>)newValue);
+				// Replaces the whole list through setL4s, so a null value only clears it and
+				// passing back the live list from eGet keeps its children. Any other value must
+				// be a Collection, or the cast throws ClassCastException.
+				setL4s((Collection<? extends LLongName>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
